The HFP keepalive sends its `AT+CIND?` query every 2000 ms for as long as the connection runs, and whoever starts it has no say in that pace. A link that needs less traffic, or one that needs a quicker heartbeat, gets the same two seconds.

Let the caller choose the keepalive interval when starting the HFP branch. Callers that choose nothing must keep today's timing. A longer interval must not make the loop slower to notice that the connection has stopped or the socket has dropped, and an interval that is not positive should be refused.

The HFP branch is a single loop. It tests `connection.isRunning`, `scope.isActive` and `socket.isConnected`, sends `AT+CIND?` through `HfpResponder.sendCommands`, then calls `delay(2000L)`. The HFP constructor takes the connection, socket, device name, peer and output stream, and none of these influences the timing. The pace is therefore a literal inside the loop body, and a caller that wants another one has no way to ask for it.

That literal does two jobs at once. It spaces the queries, and it also bounds how long the loop can outlive its link, because the three conditions are only tested before a send. The existing comment states this bound as about 2000 ms. If I simply pass a caller's value to `delay`, both jobs move together: a caller that asks for fewer queries also gets a loop that lingers longer after the socket disconnects. Cancellation is not affected, since `delay` throws at once in that case, but `connection.isRunning` and `socket.isConnected` are plain polled values that wake nobody.

So I separate the two. The interval becomes a trailing constructor parameter, `keepAliveIntervalMs`, with a default of 2000 ms. The pause moves into `awaitNextKeepAlive`, which waits in steps of at most `LINK_CHECK_INTERVAL_MS`, also 2000 ms, and stops early once the link is down. The outer loop and the pause need the same three conditions, so these move into `hfpLinkUp`, in the order they have today. Keeping two constants with equal values is deliberate, because one is a default that callers may override and the other is a bound that they may not.

With the default, the present lines send, delay 2000 ms, test the link and send again. The new lines do the same: the first step is the smaller of 2000 and 2000, the remaining time falls to 0, the pause ends without a test of its own, and the outer loop tests the link. I use a do-while for this reason. A test placed before the first step would let the loop end right after a send during which the link dropped, which is arguably nicer but differs from what happens now.

Take an interval of 10000 ms and a socket that drops 3000 ms after a send. Handing 10000 directly to `delay` would leave the loop asleep for another 7000 ms. With steps, the pause tests the link at 2000 ms, finds it up, tests again at 4000 ms, finds it down and returns, after which the outer loop ends without sending. An interval of 500 ms gives a single step of 500, so a short interval also makes the link tests more frequent. An interval of 5000 ms gives steps of 2000, 2000 and 1000.

Zero and negative values need a decision, because `delay` returns immediately for them and the loop would then send queries back to back. I reject them with `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where the value is supplied. Inside the loop, the general `catch (e: Exception)` would reduce the same failure to a log line saying that the keepalive ended.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I add `@JvmOverloads` as well, so that the five-argument constructor still exists for any Java caller or already compiled code; whether there are such callers still has to be checked. The opening comment speaks of a two-second timer and the loop comment describes the test as happening only before each send, so both have to be reworded.

A test should run the branch under virtual time with a fake link. It should pin down that the default sends at 0, 2000 and 4000 ms, and that 5000 ms sends at 0 and 5000 ms. It should also check that with 10000 ms a socket dropped at 3000 ms ends the loop at 4000 ms with only one query sent, that cancellation during the pause still propagates as `CancellationException`, and that 0 and -1 are refused at construction.

@@ -4,8 +4,8 @@
  * reads, so a branch reading another constructor's field would throw
  * UninitializedPropertyAccessException. The USB branch checks ownership under the controller's
  * lock before any I/O, then opens a session and always tears the transport down afterwards. The
- * HFP branch polls on a two-second timer until the link or scope ends, and the AOAP branch
- * initializes only after preparation succeeds.
+ * HFP branch sends a keepalive at an interval its caller may choose, two seconds by default, until
+ * the link or scope ends, and the AOAP branch initializes only after preparation succeeds.
  */
 package unnamed
 
@@ -43,6 +43,10 @@
     private lateinit var deviceName: String
     private var peer: Any? = null
     private lateinit var output: OutputStream
+    /**
+     * Pause between two HFP keepalives in milliseconds, always positive.
+     */
+    private var keepAliveIntervalMs: Long = DEFAULT_KEEPALIVE_INTERVAL_MS
     private lateinit var controller: UsbAaController
     /**
      * Identity of this attempt, compared by reference with controller.pendingToken, so an equal
@@ -102,12 +106,13 @@
             }
             1 -> {
                 try {
-                    // Checked before each send, so the loop ends within about 2000 ms of the
-                    // connection stopping, the scope cancelling or the socket disconnecting;
-                    // cancellation during delay exits at once.
-                    while (connection.isRunning && scope.isActive && socket.isConnected) {
+                    // Checked before each send and between the steps of a long pause, so the loop
+                    // ends within about 2000 ms of the connection stopping, the scope cancelling or
+                    // the socket disconnecting, whatever the interval; cancellation during the
+                    // pause exits at once.
+                    while (hfpLinkUp(scope)) {
                         HfpResponder.sendCommands(peer, deviceName, output, listOf("AT+CIND?" + "\r"))
-                        delay(2000L)
+                        awaitNextKeepAlive(scope)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -123,14 +128,34 @@
         }
     }
 
+    private fun hfpLinkUp(scope: CoroutineScope): Boolean =
+        connection.isRunning && scope.isActive && socket.isConnected
+
+    /**
+     * Waits for keepAliveIntervalMs in steps of at most LINK_CHECK_INTERVAL_MS and returns early
+     * once the link is down.
+     */
+    private suspend fun awaitNextKeepAlive(scope: CoroutineScope) {
+        var remaining = keepAliveIntervalMs
+        do {
+            val step = minOf(remaining, LINK_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0 && hfpLinkUp(scope))
+    }
+
+    @JvmOverloads
     constructor(
         connection: NativeAaConnection,
         socket: BluetoothSocket,
         deviceName: String,
         peer: Any?,
-        output: OutputStream
+        output: OutputStream,
+        keepAliveIntervalMs: Long = DEFAULT_KEEPALIVE_INTERVAL_MS
     ) {
+        require(keepAliveIntervalMs > 0) { "keepAliveIntervalMs must be positive: $keepAliveIntervalMs" }
         kind = 1
+        this.keepAliveIntervalMs = keepAliveIntervalMs
         this.connection = connection
         this.socket = socket
         this.deviceName = deviceName
@@ -152,4 +177,10 @@
         this.gate = gate
         this.candidate = candidate
     }
+
+    private companion object {
+        const val DEFAULT_KEEPALIVE_INTERVAL_MS = 2000L
+        /** Longest time the HFP branch waits without checking the link. */
+        const val LINK_CHECK_INTERVAL_MS = 2000L
+    }
 }
